The vermicomposting methods grid only shows each method's name in the app's current language, and the only thing a tile can do is open the detail screen. Bilingual users cannot see what a method is called in the other language, and there is no quick look at a tile before leaving the grid. A long press on a tile should bring up a short preview. It should show the method's picture, its name in the current language, and its name in the other language. It should offer a button that opens the same detail screen a tap opens, and a button that dismisses the preview.

The screen builds its grid from `selectedMethodNames` and `methodImageIds`. `methodNames` holds the six English names followed by the same six in Hindi, so index i and i+6 name the same method. When `onCreate` runs, it copies one half into `selectedMethodNames` based on `PrefUtils.language`. That means the other language's names are already in memory, but nothing ever shows them. The only interaction is `setOnItemClickListener`. It has six identical blocks for positions 0 through 5, and each one starts `VermicompostingMethosMainActivity` with the tile's label under "number" and the position plus 100 under "pos". A long press has no handler of its own. On an `AbsListView`, an unhandled long press probably falls through and ends as an ordinary click when the finger lifts, so today it most likely does the same as a tap.

The missing piece is a preview that uses what the activity already holds. The title is `selectedMethodNames[position]`. The counterpart name is `methodNames[position]` when the language is "hi", and `methodNames[position + 6]` otherwise. The picture is `methodImageIds[position]`. The dialog's open button must do exactly what a tap does, with the same extras and the same offset of 100. It must not become a second copy of that intent code that could drift away from the six blocks.

The six blocks suggest an alternative: pull the intent into a helper and call it from both the tap listener and the dialog. That would mean rewriting every one of those blocks just to add a preview. A simpler route exists. `AdapterView.performItemClick` runs the registered item click listener with the grid as parent, so the dialog can ask the grid to perform a click at the same position. The listener never reads its view argument, so passing null is safe, and I pass `gridView.getItemIdAtPosition(position)` as the id. As a result, the tap path stays the single source of truth for the extras, and the dialog cannot send anything a tap would not.

For the dialog I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. The only new imports are that class and `android.content.DialogInterface` for the button callback. The picture goes in an `ImageView` built in code with `setAdjustViewBounds(true)`, so a wide capture image keeps its proportions. I set it as the dialog's view, with the current name as title and the counterpart as message.

The button labels have to follow the language like everything else. `headerTexts` already keeps English at indices 0 and 1 and Hindi at 2 and 3, so a new `previewButtonTexts` field follows the same layout: "Open", "Close", "खोलें", "बंद करें". An offset of 2 picks the Hindi pair. I do not put these strings into `headerTexts` itself, because that array has a fixed meaning per index.

The long-click listener returns whatever the preview helper returns. For a position inside the six methods it returns true, so the press is consumed and no click follows after the finger lifts. That matters, because otherwise the detail screen would open underneath the preview. For a position outside 0 through 5 it returns false. That mirrors the click handler, where a tap outside that range starts nothing. The bound check uses `methodImageIds.length`, which is six and matches the click handler's explicit positions.

For example, with the language set to "en", a long press on position 2 today probably behaves like a tap and starts the detail screen with "number" = "Rhino Bed Method" and "pos" = 102. Afterwards it shows a dialog titled "Rhino Bed Method" with the message "राइनो बेड विधि", the Rhino Bed picture, and the buttons "Open" and "Close". Pressing "Open" runs the existing listener for position 2 and sends exactly "Rhino Bed Method" and 102. With "hi" and position 3, the title is "मटका विधि", the message is "Matka Method", and the buttons read "खोलें" and "बंद करें".

For a language other than "hi" or "en", `selectedMethodNames` stays null, just as it does today. The preview would then fail on the title in the same way the existing tap already fails on `selectedMethodNames[position]`. Fixing unsupported languages is a separate matter from this preview, so I leave it out. Otherwise, the counterpart lookup treats anything that is not "hi" as English-selected and shows the Hindi name.

No existing field, extra key or value changes. `selectedMethodNames` is filled exactly as before, so code that opens the screen in a given language and reads that field still gets the same six names. The six click blocks are untouched, and the comment about the 100 offset stays true.

A test should long-press each position in both languages. It should check the dialog's title, message and button labels against the table halves, and that the long press alone starts no activity. Pressing the positive button should start `VermicompostingMethosMainActivity` with the same "number" and "pos" as a plain tap on that tile. The negative button should simply dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dravatec.ivri.iasri.wmapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +38,11 @@
      * or tiles show the wrong picture.
      */
     int[] methodImageIds = new int[]{R.drawable.capture_vc_method_conv_procedure,R.drawable.capture_vc_method_modified_vermicompost_procedure,R.drawable.capture_vc_method_rhono_bed,R.drawable.capture_vc_method_matka,R.drawable.capture_vc_method_worm_trough_rows,R.drawable.capture_lsc_widrow};
+    /**
+     * Buttons of the long-press preview: indices 0 and 1 are the English open and close labels,
+     * and 2 and 3 are the Hindi pair, laid out like headerTexts.
+     */
+    String []previewButtonTexts = new String[]{"Open","Close","खोलें","बंद करें"};
     GridView gridView;
     ImageView homeImageView;
     /**
@@ -147,5 +154,48 @@
             }
         });
 
+        // A long press previews the method instead of opening it; returning true keeps the press
+        // from also ending as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMethodPreview(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the method's picture with its name in the current language as the title and in the
+     * other language as the message. Returns false for a position outside the six methods, so
+     * the grid treats the press as unhandled.
+     */
+    boolean showMethodPreview(final int position) {
+        if (position < 0 || position >= methodImageIds.length) {
+            return false;
+        }
+        boolean hindi = PrefUtils.language.equals("hi");
+        // Index i and i+6 name the same method, so the counterpart sits six places away.
+        String otherName = hindi ? methodNames[position] : methodNames[position + 6];
+        int buttonOffset = hindi ? 2 : 0;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(methodImageIds[position]);
+        previewImage.setAdjustViewBounds(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(selectedMethodNames[position])
+                .setMessage(otherName)
+                .setView(previewImage)
+                .setPositiveButton(previewButtonTexts[buttonOffset], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the grid's own click listener, so the detail screen gets exactly
+                        // the extras a tap on this tile sends.
+                        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+                    }
+                })
+                .setNegativeButton(previewButtonTexts[buttonOffset + 1], null)
+                .show();
+        return true;
     }
 }
